The dislikes adapter hands back every row, toggled or not, so a screen that wants to save only what the user altered, or to let them back out, must compare each row with its Dislike itself. Let callers ask the adapter for just the rows that differ from their Dislike, and let them return those rows to their starting state on screen. Existing calls must behave as before.

Each DislikeRow copies the enabled flag from its Dislike when it is constructed and also keeps the Dislike, so both the current and the starting value are at hand. Nothing puts the two together, though. getDislikes returns the whole rows list, and a caller that cares about pending toggles has to walk it and repeat the comparison. UserDislikesActivity already loops over that result, and DislikeActivity fetches it as its current rows. Backing out is more awkward still, because the caller would have to reset the flags and also tell the adapter which positions to redraw.

The comparison belongs on the row, since the row owns both values: isChanged is true when enabled differs from dislike.isEnabled(). I prefer this to a separate "touched" flag set on toggle, because a switch flipped on and then off again would stay marked even though nothing is left to save. On the adapter, getChangedDislikes collects the rows for which isChanged holds, and discardChanges resets those same rows. getDislikes stays as it is, returning the live list, because its callers may count on seeing every row.

Take three dislikes whose flags start as true, false, true, with the user switching the second one on. Today getDislikes gives three rows with true, true, true, and the caller has to find the odd one out. With the new method, getChangedDislikes gives one row, the second. After discardChanges the flags read true, false, true again, only position 1 is notified, and getChangedDislikes is empty. If the user flips the second switch back by hand instead, the result is empty as well.

discardChanges uses an index loop because notifyItemChanged needs the position, and resetting a flag does not alter the size of the list, so positions hold throughout. The flag has to be reset before the redraw. DislikeSwitchListener returns early when row.isEnabled() equals the incoming checked state, so a redraw that sets the switch to the restored value should not be taken for a fresh user toggle. Rows that were removed are no longer in the list, so they are neither reported nor brought back, and the comment on discardChanges says so. The list from getChangedDislikes is new, so clearing it leaves the adapter alone, but its rows are shared, and toggling one of them still changes the adapter's state.

One point to check is whether saving code writes the new value into the Dislike. If it does, the row stops counting as changed at that moment, which is probably what a screen wants; if it does not, the row stays pending until setDislikes is called with fresh data. Tests should pin down the empty result right after loading, the single toggle, the double toggle, list order with several changes, and that discardChanges notifies changed positions only.

@@ -71,6 +71,34 @@
         return rows;
     }
 
+    /**
+     * Rows whose enabled flag differs from that of their Dislike, in list order. The list is a new
+     * one, but it holds the adapter's own rows.
+     */
+    public List<DislikeRow> getChangedDislikes() {
+        List<DislikeRow> changed = new ArrayList<>();
+        for (DislikeRow row : rows) {
+            if (row.isChanged()) {
+                changed.add(row);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every changed row back to the enabled flag of its Dislike and rebinds only those rows.
+     * Removed rows do not come back.
+     */
+    public void discardChanges() {
+        for (int position = 0; position < rows.size(); position++) {
+            DislikeRow row = rows.get(position);
+            if (row.isChanged()) {
+                row.toggle(row.getDislike().isEnabled());
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public interface OnDislikeSelect {
         void onSelect(Dislike dislike);
     }
@@ -121,6 +149,13 @@
             this.dislike = dislike;
         }
 
+        /**
+         * True while this copy of the enabled flag differs from the one in the Dislike.
+         */
+        public boolean isChanged() {
+            return enabled != dislike.isEnabled();
+        }
+
         public void toggle(boolean enabled) {
             this.enabled = enabled;
         }
